The drawer icon always spins half a turn while its bars turn into the arrow. There is no way to keep the bars still and have them change shape in place, which is the quieter style some screens want. Spinning is also busy when the drawer is dragged back and forth. Callers should be able to turn the spin off. The icon must still start as three bars and finish as the same arrow pointing the same way. Spinning stays the default, so the existing action-bar icon looks exactly as it does today.

Today draw() reads the bounds and derives three sizes from them. The bar length w is three quarters of the width, half is w / 2, and gap is a quarter of the height. It then saves the canvas and rotates it by (mFlip ? -180 : 180) * p about the centre before drawing the three lines. The rotation always runs. The geometry of the lines is written only for an arrow whose head is at the right-hand end, at tipX = cx + half. The half turn is what makes that arrow point left at p = 1.

The caller creates the drawable and sets its colour, flip and parameter. Nothing on the drawable lets a caller ask for a still, non-rotating morph. The only option that touches the motion is the flip, and it only picks the direction of the turn. Rotating by 180 and by -180 land on the same orientation, so flip changes the path of the turn but not where it ends.

A plain switch that skips the rotate call would not be enough. Without the rotation, the shape at p = 1 is a chevron from (cx, cy - 0.35w) down to (cx + half - 0.05w, cy), with its head on the right. So the arrow would point the wrong way. I could rewrite the line coordinates a second time with the x offsets negated, but that doubles the hand-tuned geometry. Any later tweak to the bar lengths would then have to be made in two places.

There is a cleaner way to see it. Every frame of the shape is symmetric about the horizontal line through cy. The top line runs from y = cy - gap + p(gap - 0.35w) to y = cy - gap + p·gap. The bottom line is the same with the signs reversed. The middle bar lies on cy. For a shape with that symmetry, a half turn about the centre is exactly a left-right mirror. So when the spin is off, I can mirror the canvas with scale(-1f, 1f, cx, cy) instead of rotating. At p = 1 this gives pixel for pixel the same arrow the spinning version ends on. At p = 0 the bars run from cx - half to cx + half on both sides, so they are symmetric about the vertical line too, and the mirror cannot be seen at the start. The only difference appears in between, which is exactly the part the option is meant to change.

Take 48 by 48 bounds as an example. Then w is 36, half is 18 and gap is 12. At p = 0.5 the current code rotates by 90 degrees, so the bars stand vertically, turned a quarter of the way round. With the spin off, the canvas is mirrored instead. The middle bar, which in local coordinates runs from cx - 18 to cx + 16.2, appears from cx - 16.2 to cx + 18. The outer bars start at outerX = cx - 9 in local terms, so they appear at cx + 9 and lean in towards the left end. That is a half-formed arrow lying horizontally. At p = 1 both modes show the arrow pointing left with its head at cx - 16.2.

The option is a boolean field, mSpin, that defaults to true. So a drawable built the way the activity builds it today keeps its current behaviour without any new call. There is a setter that invalidates the drawable, matching setFlip and setStrokeColor, and a getter so a caller that toggles the style can read it back. In draw(), the rotate call moves into the spinning branch. The mirror takes its place in the other branch, still inside the same save and restore pair, so nothing leaks onto the caller's canvas.

Flip interacts with the new switch. With the spin off there is no turn whose direction could change. Because the end states of the two turns already coincide, flip then has no visible effect. I am not going to reinterpret flip for the still mode, since callers set it from the drawer's open state and expect it to mean the turn direction. Instead I document on setSpinEnabled that the flip makes no difference while the spin is off. I also say so in the class comment, next to the existing sentence about flipping.

The comment above the rotate call says that, flipped, the arrow ends pointing the other way. I am rewriting that block, so the new comment says what the code actually does. Flipped, the icon turns the other way round. The mirrored branch gets its own short note on why mirroring stands in for the half turn and why it is invisible at parameter 0.

Edge cases are few. The parameter is already clamped to the range 0 to 1 in setParameter, so the mirror never meets a value outside that range. Alpha and the colour filter act on the paint, not the canvas, so they are untouched by the change of transform. The stroke cap is square and the stroke width is unchanged. Since the mirror is a scale by -1 on x only, stroke widths are not distorted.

A test should draw the drawable into a bitmap at p = 0 and at p = 1 with the spin on and off. It should compare the two pairs for equality, because the start and end frames must match in both modes. It should also check that at p = 0.5 the spinning version has its bars vertical while the still version keeps them horizontal. A further case should confirm that toggling flip does not change any frame once the spin is off.

@@ -11,6 +11,8 @@
 /**
  * The action-bar drawer icon: three bars (parameter 0) that turn into an arrow (parameter 1) as
  * the drawer slides open. Flipped, the arrow points the other way, as when the drawer is open.
+ * By default the icon spins half a turn while the arrow forms. The spin can be turned off; the
+ * bars then change shape in place and end as the same arrow, and flipping has no visible effect.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -18,6 +20,7 @@
 	private final int mSize;
 	private float mParameter;
 	private boolean mFlip;
+	private boolean mSpin = true;
 
 	public DrawerArrowDrawable(Resources resources) {
 		float density = resources.getDisplayMetrics().density;
@@ -38,6 +41,19 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Turns the half-turn spin on or off. Off, the bars change shape without rotating and end as
+	 * the same arrow; the flip then makes no difference. On by default.
+	 */
+	public void setSpinEnabled(boolean spin) {
+		mSpin = spin;
+		invalidateSelf();
+	}
+
+	public boolean isSpinEnabled() {
+		return mSpin;
+	}
+
 	public void setParameter(float parameter) {
 		mParameter = Math.max(0f, Math.min(1f, parameter));
 		invalidateSelf();
@@ -52,8 +68,15 @@
 		float gap = b.height() * 0.25f;
 		float p = mParameter;
 		canvas.save();
-		// The arrow turns half a turn while it forms; flipped, it ends pointing the other way.
-		canvas.rotate((mFlip ? -180 : 180) * p, cx, cy);
+		if (mSpin) {
+			// The arrow turns half a turn while it forms; flipped, it turns the other way round.
+			canvas.rotate((mFlip ? -180 : 180) * p, cx, cy);
+		} else {
+			// The shape is symmetric top to bottom, so a half turn equals a left-right mirror:
+			// mirroring gives the same arrow without rotating. At parameter 0 the bars are
+			// symmetric left to right as well, so the mirror cannot be seen there.
+			canvas.scale(-1f, 1f, cx, cy);
+		}
 		float half = w / 2;
 		// Middle bar shortens slightly; top and bottom bars close towards its right end.
 		canvas.drawLine(cx - half, cy, cx + half - p * gap * 0.3f, cy, mPaint);
